When the order screen loads an order or checks its payment status, one dropped connection or timeout is enough to show an error toast and fail. On a mobile network this happens often, and the user has to back out and try again. This is worst right after paying, when the status check matters most. Both read-only lookups should quietly try again a couple of times, a little later each time, before reporting a network failure. Server refusals should still be reported at once. Paying, confirming receipt and printing must never be sent twice, so they keep failing on the first error as they do now.

Every public method in `OrderDetailModel` builds a JSON body and hands the Retrofit observable straight to `request`. That method subscribes on the io scheduler, observes on the main thread and subscribes a single `ApiCallback`. If the observable errors, `onError` shows `e.getMessage()` as a toast and then calls `callback.onFailure()`. Nothing between the API call and `subscribe` ever re-subscribes. So one `SocketTimeoutException` or reset connection during `loadOrder` or `queryOrderStatus` fails the whole screen action. The presenter calls `queryOrderStatus` after `prePay` and `loadOrder` after that, so a momentary drop right after payment leaves the user looking at an error even though the order is probably fine.

The five calls are not alike. `loadOrder` and `queryOrderStatus` only read state, so sending them again is harmless. `prePay`, `confirmReceipt` and `printOrder` change state on the server, and repeating `printOrder` in particular could print twice. Any retry has to be opt-in per call, not something `request` does to everything. I therefore leave `request` untouched in behaviour. I add a private `withRetry` that wraps an observable, and only the two query methods pass their observable through it before calling `request`. The other three methods keep exactly the path they have today.

The simplest operator, `retry(n)`, would re-subscribe on every error right away. That gives a dead network no time to recover. It would also re-send on any error type, including HTTP-level failures that would very likely fail the same way again. Instead I use `retryWhen`. The error stream is zipped with `Observable.range(1, QUERY_RETRIES + 1)` to number the attempts. Each numbered error maps to either `Observable.timer(QUERY_RETRY_DELAY_MS * attempt, ...)`, which re-subscribes once it fires, or `Observable.<Long>error(error)`, which ends the stream with the original throwable. `flatMap` flattens those inner observables.

Only `IOException` is retried. That covers timeouts, unknown hosts and reset connections. Retrofit's HTTP error type is probably not an `IOException`, so a 500 response still fails on the first try. I spell out the type argument on `Observable.<Long>error` so the code does not depend on newer inference rules.

There is one classic trap with the zip-with-range pattern. If the range runs out before an error maps to `Observable.error`, the zip simply completes. `retryWhen` then completes the source silently, and the callback is never called at all. I avoid that by sizing the range at `QUERY_RETRIES + 1`. The error that gets the last number, `attempt` 3, fails the `attempt > QUERY_RETRIES` check and is turned into an error before the range is exhausted.

Threading needs care. The re-subscription happens on whatever thread the timer fires on. Retrofit's Rx adapter most likely executes the call synchronously on the subscribing thread. So I pass `Schedulers.io()` to `timer` explicitly; otherwise retries would do network work on the computation scheduler. `withRetry` sits before `subscribeOn`/`observeOn` in the chain, so the final result or error is still delivered on the main thread as the `Callback` contract promises.

Consider a `loadOrder` call where the first two attempts throw `SocketTimeoutException` and the third succeeds. Today the user sees a toast with the timeout message and `onFailure` runs immediately. With the new lines there is a 1000 ms pause, a second attempt, a 2000 ms pause and a third attempt. Then `onResult` gets the reply, and if `isSucess()` is true, `onSuccess` runs with no toast at all. If all three attempts time out, the user waits the two delays plus the request times and then sees exactly one toast followed by `onFailure`, just as before. Now take a query the server answers with `isSucess()` false. That reply arrives as a normal item, not an error, so `retryWhen` never sees it. `onFailure` and the server-message toast happen at once, unchanged. A `prePay` that times out also behaves exactly as today.

Callers see nothing new in the API. No signature changes, `Callback` is untouched, and the presenter and the print screen compile as they are. The visible difference is timing: a failing query now takes up to about three seconds longer, plus the request timeouts, before `onFailure` arrives. The presenter probably shows a loading state until then. I update the `request` Javadoc, which says a network error toasts and calls `onFailure`, to say that for the two queries this happens only after the retries are used up. The class header comment still holds as written.

A test should pin down three things. A query whose source errors with an `IOException` every time is subscribed three times and then reports a single failure. A query failing with a non-I/O exception is subscribed once. `prePay` and `printOrder` are subscribed once even on an `IOException`. Because the timer is bound to the io scheduler, such a test would most likely override that scheduler through the RxJava hooks so the delays can be advanced by hand.

@@ -14,17 +14,25 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class OrderDetailModel {
+    private static final int QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+
     public void queryOrderStatus(String orderNumber, final Callback callback) {
-        request(ApiClient.getInstance().queryOrderStatus(LoadDataPostJsonObject.getInstance()
-                .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("orderNumber"), orderNumber)), callback);
+        request(withRetry(ApiClient.getInstance().queryOrderStatus(LoadDataPostJsonObject.getInstance()
+                .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("orderNumber"), orderNumber))), callback);
     }
 
     public void loadOrder(String orderNumber, Callback callback) {
-        request(ApiClient.getInstance().getOrderDetail(LoadDataPostJsonObject.getInstance()
-                .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("orderNumber"), orderNumber)), callback);
+        request(withRetry(ApiClient.getInstance().getOrderDetail(LoadDataPostJsonObject.getInstance()
+                .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("orderNumber"), orderNumber))), callback);
     }
 
     public void prePay(String orderNumber, String payType, Callback callback) {
@@ -50,7 +58,8 @@
     /**
      * Runs the call on the io scheduler and delivers the result on the main thread, so Callback
      * methods may touch views. A reply flagged unsuccessful calls onFailure, then toasts the
-     * server message; a network error toasts first, then calls onFailure. The type parameter T is
+     * server message; a network error toasts first, then calls onFailure (for loadOrder and
+     * queryOrderStatus only once withRetry has used up its attempts). The type parameter T is
      * dropped in Callback, so the receiver must know what data to expect.
      */
     private <T> void request(Observable<ApiResponse<T>> observable, final Callback callback) {
@@ -77,6 +86,34 @@
     }
 
     /**
+     * Re-subscribes a read-only query after an I/O failure, waiting QUERY_RETRY_DELAY_MS times the
+     * attempt number before each retry. Other errors, and the last I/O error, pass through unchanged.
+     * Only queries go through here: prePay, confirmReceipt and printOrder change state on the
+     * server and must never be sent twice.
+     */
+    private <T> Observable<ApiResponse<T>> withRetry(Observable<ApiResponse<T>> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, QUERY_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (!(error instanceof IOException) || attempt > QUERY_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(QUERY_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> next) {
+                        return next;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called on the main thread; onFailure carries no detail because the message has already been
      * shown as a toast.
      */
